The command that fetches detailed locale names and descriptions asks for exactly one locale. If nothing is stored for that locale, the caller gets an empty or null result and has to set up and run a second command to try, say, the default language. Let callers optionally name a second locale to be used when the first has no entries, and let them find out which locale the returned entries belong to, so that a screen does not mislabel the text. Callers that name no second locale must keep getting the same results and exceptions as today.

Today handleServerDoit makes a single call to getDetailedLocaleNamesAndDescriptions with _locale, _plugInId, _instanceType and _instanceId, and assigns whatever comes back straight to _result. Nothing looks at the array. An empty array and a null are both handed to the caller as they are, and the command counts as having succeeded.

That is correct as far as it goes, but it leaves the commonest follow-up to every caller. Text that is kept per locale is often incomplete, and the natural reaction to a missing translation is to show the text in a language that does exist. With the present inputs the only way to do that is to inspect getResult, change the locale and run the command again, with the same three numbers set once more if the inputs have been cleared in between.

I want the second question to live inside the command, as an optional input called the fallback locale. It starts as null, and null means that nothing different happens. It is not a required input, so validate has no reason to mention it: the error it throws as INTERNAL is about inputs that must be there, and a missing fallback is a perfectly good state. The opening comment speaks of all four inputs, so it needs to say that there is now an optional fifth.

The trigger is an answer without entries, meaning null or an array of length 0. I treat the two alike because the present code accepts either from the manager without distinction, and a caller with nothing to show does not care which it was. A small private helper, hasEntries, holds that test, since it is needed for the first answer and again for the second. It does not look inside the elements; judging whether an individual name or description is good enough is a different feature, and would need decisions that this command has no basis for.

An alternative is to accept a whole list of locales and walk through it. It is more general, but it raises questions about ordering, about null elements and about how many remote calls one run may cause. One extra locale covers the usual case of the user's language followed by the default one, and it caps the work at two calls. Another alternative is to ask for both locales every time and merge the arrays, but that doubles the remote traffic for callers whose first locale is complete, and it mixes languages in one result.

Once there are two possible sources, the array alone no longer tells the caller what was fetched. I therefore keep the answering locale next to the result and expose it through getResultLocale. It is null when neither locale has entries, because naming a locale there would suggest that something was found. It gets a setter as well, in line with setResult, so that code which fills in a result by hand can keep the pair consistent. setResult itself does not touch the locale, and the comment on the new field should say so.

Take locale "pt_BR", plug-in id 7, instance type 2 and instance id 40, and suppose the manager has nothing for "pt_BR" but three entries for "en". Under the present lines there is one call and getResult returns the empty array. With the fallback set to "en", the first call comes back empty, a second call goes out with "en", 7, 2 and 40, getResult returns the three entries and getResultLocale returns "en". If the fallback is left null, there is still one call and the same empty array, and getResultLocale returns null.

If instead "pt_BR" has two entries, the fallback is never consulted: getResult gives those two and getResultLocale gives "pt_BR". If both locales are empty, I keep the first answer rather than the second. A caller that distinguishes null from an empty array then sees what it would have seen without a fallback. A fallback equal to the locale itself is skipped, since the same question would simply be put twice; I see no point in rejecting it, because a caller may well pass the default language for a user who already uses it.

Errors stay in their present categories. The second call sits in the same try as the first, so the manager's invalid-parameter exception still becomes APPLICATION and any other throwable still becomes SYSTEM, whichever locale caused it. An exception on the first locale does not lead to the fallback: a rejected argument is not a missing translation, and hiding it would change what callers get today. The consequence is that a bad fallback locale only shows up when the first locale is empty, which is acceptable for an input that is otherwise unused.

I also want the result and its locale to change together. If handleServerDoit stored the first answer at once and the second call then failed, the command would hold a half-finished outcome. Working in local variables and assigning both fields at the end avoids that: a failing run leaves the two fields as they were, just as a failing call today never reaches the assignment to _result.

Clearing has to cover the new state too. clearInputData resets _locale to null and the three numbers to -1, and a fallback that survived it would quietly affect the next run of a reused command, so it goes back to null there. The comment above that method says a later validate treats each input as unset, which is not quite the right description for an optional input, so I extend it. clearResultData drops the answering locale along with _result. If commands are serialized between differently built parts of the system, the extra fields probably matter for a mixed deployment, and that still has to be checked.

Tests should use a stub manager that records its arguments. They should pin down one call when no fallback is set, one call when the first locale has entries, and two calls with identical numbers when it has none. Further cases are null and empty first answers, both locales empty, a fallback equal to the locale, an invalid-parameter exception on the second call arriving as APPLICATION with the earlier result untouched, and both clear methods resetting the new values.

@@ -1,10 +1,12 @@
 /*
  * Command that fetches detailed locale names and descriptions for one locale, plug-in id, instance
- * type and instance id through LocaleStringManager. Callers set all four inputs before running it,
- * and validate reports every unset one in a single exception. handleServerDoit casts the remote
- * object, calls getDetailedLocaleNamesAndDescriptions and stores the array for getResult. The
- * manager's invalid-parameter exception is wrapped as APPLICATION, a wrong remote type as
- * INTERNAL, and any other throwable as SYSTEM.
+ * type and instance id through LocaleStringManager. Callers set those four inputs before running
+ * it, and validate reports every unset one in a single exception. A fallback locale is an optional
+ * fifth input, asked for only when the first locale has no entries. handleServerDoit casts the
+ * remote object, calls getDetailedLocaleNamesAndDescriptions once or twice, and stores the array
+ * for getResult and the locale it came from for getResultLocale. The manager's invalid-parameter
+ * exception is wrapped as APPLICATION, a wrong remote type as INTERNAL, and any other throwable as
+ * SYSTEM.
  */
 package com.brarovia.bes.bas.commands.localestringmanager;
 
@@ -25,6 +27,18 @@
   }
   public String getLocale()
   { return _locale;
+  }
+
+  /**
+   * Optional. When the manager has no entries for the locale above, the same question is asked
+   * once more for this one. Null, the default, means that no second locale is tried.
+   */
+  private String _fallbackLocale = null;
+  public void setFallbackLocale(String fallbackLocale)
+  { _fallbackLocale = fallbackLocale;
+  }
+  public String getFallbackLocale()
+  { return _fallbackLocale;
   }
 
   /**
@@ -64,17 +78,32 @@
   }
 
   /**
-   * Puts each input back to the sentinel it starts with, so a later validate treats it as unset
-   * again.
+   * The locale whose entries are in the result: either the locale or the fallback locale of the
+   * last successful run, or null if neither had any entries. setResult does not change it, so
+   * code that fills in a result by hand has to set this as well.
+   */
+  private String _resultLocale = null;
+  public String getResultLocale()
+  { return _resultLocale;
+  }
+  public void setResultLocale(String resultLocale)
+  { _resultLocale = resultLocale;
+  }
+
+  /**
+   * Puts each input back to the value it starts with, so a later validate treats the required
+   * ones as unset again and a later run does not use an old fallback locale.
    */
   protected void clearInputData()
   { _locale = null;
+    _fallbackLocale = null;
     _plugInId = -1;
     _instanceType = -1;
     _instanceId = -1;
   }
   public void clearResultData()
   { _result = null;
+    _resultLocale = null;
   }
   protected void validate()
     throws CommandException
@@ -108,6 +137,13 @@
     if (validationError != null)
       throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
   }
+  /**
+   * Tells whether the manager's answer holds anything; null and an empty array both count as no
+   * entries.
+   */
+  private static boolean hasEntries(DetailedLocaleNameAndDescription[] answer)
+  { return answer != null && answer.length > 0;
+  }
   protected void handleServerDoit()
     throws CommandException
   { LocaleStringManager server = null;
@@ -120,7 +156,20 @@
     // The invalid-parameter exception is caught ahead of Throwable, so the manager's rejection of
     // the arguments surfaces as APPLICATION rather than SYSTEM.
     try
-    { _result = server.getDetailedLocaleNamesAndDescriptions(_locale, _plugInId, _instanceType, _instanceId);
+    { DetailedLocaleNameAndDescription[] result = server.getDetailedLocaleNamesAndDescriptions(_locale, _plugInId, _instanceType, _instanceId);
+      String resultLocale = hasEntries(result) ? _locale : null;
+      // A fallback equal to the locale would only repeat the question that was just answered.
+      if (!hasEntries(result) && _fallbackLocale != null && !_fallbackLocale.equals(_locale))
+      { DetailedLocaleNameAndDescription[] fallbackResult = server.getDetailedLocaleNamesAndDescriptions(_fallbackLocale, _plugInId, _instanceType, _instanceId);
+        // If the fallback has no entries either, the first answer is kept as it came.
+        if (hasEntries(fallbackResult))
+        { result = fallbackResult;
+          resultLocale = _fallbackLocale;
+        } // if
+      } // if
+      // Stored together and last, so a failing call leaves both fields as they were.
+      _result = result;
+      _resultLocale = resultLocale;
     } // try
     catch (GetDetailedLocaleNamesAndDescriptionsInvalidParameterException invalidParameterException)
     { throw new CommandException(CommandException.Type.APPLICATION, invalidParameterException.toString(), invalidParameterException);
